Border is awkward to read and maintain. Its constructors are split up: the one-argument form sits after the lazy getter for the drawn rectangle, apart from the other two. The insets method also spells out thickness+padding four times in one expression. Anyone changing how far the contents sit from the panel edge has to edit that sum in four spots and keep them in step. The three constructors should read together, and that distance should be worked out in one place. Construction, insets and painting must behave exactly as they do today.

Border has three constructors that all end up in the three-argument form. The two-argument one passes defaultPadding, and the one-argument one passes defaultThickness and defaultPadding. The first two sit together at the top of the class. The one-argument constructor comes only after getDrawnRectangle, with its own Javadoc. A reader looking for the ways to build a Border finds two, skims past the lazy getter, and only then meets the third. Nothing is wrong at runtime, but the layout hides the fact that this is a simple chain of defaults.

The insets method has the other awkwardness. It builds a new Insets from thickness+padding written out four times across two lines. Each side is the same value: the border line's width plus the gap inside it. Repeating the sum invites a slip, such as someone adjusting one side when tuning the spacing, and it hides the idea behind a repeated expression. The Javadoc above it already states the rule in words: "thickness + padding on each side". The code should say it once too.

I plan two small steps. First, I move the one-argument constructor, with its Javadoc unchanged, to just before the two-argument one. The constructors then read from fewest to most arguments, with the two shorter ones each delegating to the three-argument form. Second, I give the edge distance a name: a small private method that returns thickness + padding. insets() then stores that in a local and passes it for top, left, bottom and right.

I thought about a protected helper, since the file leans on protected members and ThreeDBorder extends Border. But a new protected method could clash with a same-named method that a subclass may already declare, and no subclass needs it yet. A private method keeps the change invisible to subclasses. Another option was a field computed once in the constructor. That adds state that must be kept in step with thickness and padding, which are protected and could be changed by a subclass. A method that reads both fields on every call avoids that. I also leave getDrawnRectangle lazy. ThreeDBorder paints through getDrawnRectangle(), and creating the DrawnRectangle eagerly inside the constructor would hand out `this` before construction ends. That is a change in behaviour, not a simplification.

Some things stay untouched. paramString, the shadow colour accessors, and the reshape/resize pair are outside this change's purpose. insets() keeps its name and signature, since AWT layout calls it through the container. The constructor signatures are unchanged, so every existing `new Border(...)` still resolves to the same constructor. Moving the one-argument form changes only where it sits in the source, because Java does not care about member order for overload resolution.

Two examples show the values. With the one-argument constructor, thickness is defaultThickness, which is 2, and padding is defaultPadding, which is 0. Today insets() returns Insets(2, 2, 2, 2) from four copies of 2+0. Afterwards the helper returns 2, the local holds 2, and the result is again Insets(2, 2, 2, 2). With `new Border(c, 3, 4)`, today each side is 3+4 = 7, giving Insets(7, 7, 7, 7). Afterwards the helper returns 7 and insets() gives the same four sevens. Negative or zero inputs are handled no differently: the sum is formed the same way and simply used four times.

A test should pin down insets() for a few constructor paths. The one-argument form should give all four sides equal to 2. The two-argument form with thickness 5 should give all sides 5. The three-argument form with 3 and 4 should give all sides 7. The test should also check that top, left, bottom and right are always equal. A check that ThreeDBorder still constructs through the superclass constructors guards the move.

Nothing else needs to follow. The Javadoc of insets() stays accurate as written, and no comment describes the constructor order. The new helper gets a short Javadoc in the file's style, saying it is the distance from the panel edge to the contained component.

@@ -21,6 +21,14 @@
   protected int padding;
   protected static int defaultPadding = 0;
   protected static int defaultThickness = 2;
+
+/**
+ Constructs a new Border around a component, with default constants.
+ @param newComponent a component to put a border around.
+*/
+public Border(Component newComponent) {
+  this(newComponent, defaultThickness, defaultPadding);
+}
 
 /**
  Constructs a new Border around a component, with no space between.
@@ -59,14 +67,6 @@
 }
 
 /**
- Constructs a new Border around a component, with default constants.
- @param newComponent a component to put a border around.
-*/
-public Border(Component newComponent) {
-  this(newComponent, defaultThickness, defaultPadding);
-}
-
-/**
  Gets the rectable from the corner of the component to the corner of the
  white area inside the border.
  @return the rectangle bounding the white area where a component would
@@ -85,13 +85,21 @@
 }
 
 /**
+ Gets the distance from the edge of the Border to the component inside it.
+ @return the border line thickness plus the padding, in pixels.
+*/
+private int getEdgeWidth() {
+  return thickness + padding;
+}
+
+/**
  Gets the insets of the Border, which is thickness + padding on each side.
  @return an Insets object representing the thickness between the Border
  and the objects inside it, and the width of the border itself.
 */
 public Insets insets() {
-  return new Insets(thickness+padding, thickness+padding,
-    thickness+padding, thickness+padding);
+  int edge = getEdgeWidth();
+  return new Insets(edge, edge, edge, edge);
 }
 
 /**
